This listener fails quietly or confusingly when it is set up wrong. A kind it does not handle does nothing at all: the click is swallowed without any sign of the mistake. A target of the wrong type, or none at all, only shows up when someone taps, as a bare ClassCastException or a null check failure that does not say which kind was involved. Sometimes the null is not caught at all and is passed straight on.

An unsupported kind or a target that does not match its kind should be reported clearly, naming the kind and the types. Ideally it should be caught when the listener is built.

Today onClick is a bare switch on kind with three cases, 0, 13 and 1. Each casts target to the type it expects and hands it on: 0 goes to InstallWebsiteBottomSheet.onViewClick, 13 to OtpValidatorActivity.onBackPressed, and 1 to TimePickerDialog.c. There is no default branch. Any other kind falls out of the switch and the click is lost without a trace.

That matters for this class in particular, because the kinds that screens use stay in SwitchClickListener. A listener still built with one of those kinds here would look wired up but do nothing. The fields are public and mutable and there is no constructor, so nothing ever checks that kind and target belong together. A fresh instance even has kind 0 and a null target by default.

The target side is uneven too. Case 13 casts first and then runs Intrinsics.checkNotNullParameter, which rejects a null with a message about "this$0". Cases 0 and 1 do no check at all. A null target is passed straight into InstallWebsiteBottomSheet.onViewClick or TimePickerDialog.c. A wrong type throws ClassCastException from inside the case, far from wherever the listener was set up.

The cure I want comes from what the file already knows: each kind implies exactly one target type. I will write that mapping once, in a small static method that returns the expected Class for a kind, or null for a kind that is not handled. A second method uses it to reject both an unknown kind and a target that is not an instance of the expected type. Both cases throw IllegalStateException with the kind and the class names in the message. Class.isInstance returns false for null, so a missing target is caught by the same test and reported as "null".

That check runs at the top of onClick, so even listeners filled in through the public fields fail with a clear message. I also add a package-private constructor taking kind and target that runs the same check, so new code can fail where it builds the listener rather than at the first tap. An explicit no-arg constructor keeps today's way of building instances working. The implicit constructor of a package-private class is package-private already, so nothing that compiles now stops compiling.

I considered only adding a default branch to the switch. That alone would turn the silent no-op into an error, but it would leave the cast failures and the unchecked nulls as they are. I keep a default branch that throws anyway, so the switch and the mapping cannot quietly drift apart. The Intrinsics call in case 13 stays as it is; after the new check it simply never fires.

Two examples. With kind 7 and any target, the present code returns from onClick having done nothing. The new code throws IllegalStateException("Unsupported click kind: 7"), and so does the constructor. With kind 1 and an OtpValidatorActivity as target, the present code throws ClassCastException at the cast in case 1. The new code throws IllegalStateException saying that click kind 1 needs a com.wdullaer.materialdatetimepicker.time.TimePickerDialog target but got the activity's class name. With kind 0 and a null target, the present code calls onViewClick(null, view); the new code reports that it got null.

Callers will notice that misconfigured listeners now throw IllegalStateException instead of doing nothing or throwing ClassCastException or NPE. Correctly paired listeners behave exactly as before: the check passes and the same case runs. The order of the cases is left alone.

A test should build each supported kind with a matching target and see that it gets through the check. It should also pin down that kind 7, a mismatched target, and a null target all throw IllegalStateException, both from the constructor and from onClick after setting the fields by hand, with the kind named in the message.

@@ -54,7 +54,17 @@
     public int kind;
     public Object target;
 
+    SwitchClickListenerExcluded() {
+    }
+
+    SwitchClickListenerExcluded(int kind, Object target) {
+        requireTarget(kind, target);
+        this.kind = kind;
+        this.target = target;
+    }
+
     public final void onClick(View view) {
+        requireTarget(this.kind, this.target);
         switch (kind) {
             case 0:
                 InstallWebsiteBottomSheet.onViewClick((InstallWebsiteBottomSheet) this.target, view);
@@ -68,6 +78,32 @@
             case 1:
                 TimePickerDialog.c((TimePickerDialog) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + kind);
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InstallWebsiteBottomSheet.class;
+            case 13:
+                return OtpValidatorActivity.class;
+            case 1:
+                return TimePickerDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalStateException("Unsupported click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
